When none of the fallback fonts holds a particular dash, the substitution gives up: the character counts as a missing printer glyph and the caller gets null, even though a plainer dash would read almost the same. Please let hyphens, the figure, en and em dashes, the horizontal bar, the minus sign and the small and fullwidth hyphen-minus fall back to the nearest simpler dash that DejaVu-Sans or Droid-Sans-Fallback can print, ending at the plain hyphen-minus. This applies only where the lookup fails today. A dash replaced this way should no longer count as missing or trigger the warning.

The end of substitute is where a character is declared unprintable. Once the last font attempt closes without an answer, control goes straight to missingGlyphWarningCount++ and the warning logic, and the method's own description says null is returned if none is available. For most characters that is right, because there is nothing sensible to print instead. For dashes it is a poor outcome: a lost non-breaking hyphen or horizontal bar changes how a word or number reads, while a shorter dash in its place is hardly noticed.

The need is therefore a graded fallback. One replacement per character is not enough, since the nearest relative of a rare dash may be missing too. A non-breaking hyphen is best shown as the ordinary hyphen 0x2010, and only if that is absent as 0x2D. A horizontal bar is best shown as an em dash, then an en dash, then 0x2D. I write this as a small function, simplerDash, which names the next plainer dash and gives 0 when there is none, and let substitute walk from step to step until something prints.

The obvious alternative is to put the dashes into substituteGlyph, which already returns a near look-alike. I decide against it for two reasons. It gives one answer per code point, so the steps would be lost. It is also probably consulted font by font, in which case a look-alike from an earlier font would win over the exact dash in a later one. Placing the new stage directly before the counter avoids that: a dash that gets an answer today never reaches it, so existing results stay as they are.

For each step I try DejaVu-Sans first and Droid-Sans-Fallback second, and only then move to a plainer dash. That order prefers closeness of shape over staying in one font. The lookup sits in glyphFromFont, which tests exactly the code point it is given and fills newTargetFontName, newUni and correctNewUni. I keep it separate from loadFont and loadedFontHasGlyph, because those go through the static tfsSub field, and a local style variable is safer than shared state. I do not try the printer's own font here; that would need a glyph name answer, and how the emitter treats one for a dash would have to be checked first.

Take 0x2011 where neither font holds it or 0x2010, but DejaVu-Sans holds 0x2D. Under the present lines the counter goes up and the caller gets null. Under the new ones simplerDash gives 0x2010, both fonts fail, then it gives 0x2D and DejaVu-Sans answers with newUni and correctNewUni both 0x2D. For 0x2015 with 0x2014 present in Droid-Sans-Fallback only, today's outcome is again null, and the new one is 0x2014 from Droid-Sans-Fallback, found before the en dash is considered.

The walk has to end. Every chain in the table leads to 0x2D, which has no entry and so yields 0; the longest, from 0x2015, passes through 0x2014 and 0x2013 and takes three steps. A request for 0x2D itself, or for any character that is not a listed dash, gives 0 at once, the loop body never runs, and the counter and warning behave as before. All mapped values are below 0x10000, so the cast to char in glyphFromFont loses nothing.

PDLEmitter calls substitute with its text properties, the font style, the printer font name and the code point, and that signature does not change. What it notices is a non-null result for some dashes that gave null, with newUni different from the code point it asked for. I say so in the method's description. It also means character widths probably follow the simpler dash, which is worth checking in the emitter.

A test should pin down the two examples above with fake fonts, that a dash present in a fallback font still comes back unchanged, that missingGlyphWarningCount stays put when a simpler dash is found, and that it still rises by one when neither font has even 0x2D.

@@ -31,6 +31,8 @@
      * given printer view a PSTargetFontStyle, and a PrinterSubstitutedGlyph is
      * returned containing a Unicode for a printer printable glyph (that is
      * printable with the printer). null is returned if none is available.
+     * A dash that no fallback font holds may be answered with a simpler dash;
+     * newUni then differs from requestedUni.
      * 
      * @param emitter
      * @param tfs
@@ -286,6 +288,16 @@
             }
         }
 
+        // a dash nobody has: settle for the nearest simpler dash
+
+        for (int dash = simplerDash(requestedUni); dash != 0; dash = simplerDash(dash)) {
+            PrinterSubstitutedGlyph ans = glyphFromFont(emitter, "DejaVu-Sans", dash);
+            if (ans == null)
+                ans = glyphFromFont(emitter, "Droid-Sans-Fallback", dash);
+            if (ans != null)
+                return ans;
+        }
+
         missingGlyphWarningCount++;
         // Warnings 1 through 19 are logged, the 20th logs a single truncation note, and later ones
         // are silent.
@@ -321,6 +333,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the glyph for exactly this code point from the named font, or null if the font
+     * does not hold it.
+     */
+    private static PrinterSubstitutedGlyph glyphFromFont(PDLEmitter emitter, String fontName, int uni) {
+        ITargetFontStyle style = emitter.lookupFont(fontName).getStyle(false,false);
+        if (style == null || !style.hasTargetGlyph((char) uni))
+            return null;
+
+        PrinterSubstitutedGlyph ans = new PrinterSubstitutedGlyph();
+        ans.newTargetFontName = fontName;
+        ans.newUni = uni;
+        ans.correctNewUni = ans.newUni;
+        return ans;
     }
 
     /**
@@ -361,6 +389,26 @@
     }
 
     /**
+     * Maps a dash to the next simpler one, or returns 0 if there is none. Every chain ends at the
+     * hyphen-minus 0x2D.
+     */
+    private static int simplerDash(int uni) {
+        switch (uni)
+        {
+        case 0x2010: return 0x002d; // hyphen -> hyphen-minus
+        case 0x2011: return 0x2010; // non-breaking hyphen -> hyphen
+        case 0x2012: return 0x2013; // figure dash -> en dash
+        case 0x2013: return 0x002d; // en dash -> hyphen-minus
+        case 0x2014: return 0x2013; // em dash -> en dash
+        case 0x2015: return 0x2014; // horizontal bar -> em dash
+        case 0x2212: return 0x2013; // minus sign -> en dash
+        case 0xfe63: return 0x002d; // small hyphen-minus -> hyphen-minus
+        case 0xff0d: return 0x002d; // fullwidth hyphen-minus -> hyphen-minus
+        default: return 0;
+        }
+    }
+
+    /**
      * For glyph names not available in the base font look for an appropriate
      * alternate glyph name that is available.
      */
